An extracted to-do carries an optional scheduled time, but it cannot say whether it falls within a range of days. Each caller has to compare a date-time with dates itself, and can easily lose items late on the last day. Let an item answer this, with both end days included and either end optional. Unscheduled items never match, and a reversed range is rejected.

The item stores its scheduled time as a plain LocalDateTime, and the constructor assigns it without any check, so null is an ordinary value meaning that no time is known. Nothing in the part of the class I am touching turns that value into an answer about days. The program does care about it: MemoDateResolver already filters items on scheduledAt being non-null, and DateRangeQueryClient fills in resolved times through withScheduledAt. Anyone who wants the items of a given week probably has to write the null check and the date comparison by hand.

The trap in that comparison is the last day. Take an item scheduled at 2024-05-10T18:30 and a range from 2024-05-08 to 2024-05-10. Comparing the stored time with the start of the last day, 2024-05-10T00:00, says that the item is after the range and drops it, although a person would expect it to be there. If I reduce the scheduled time to its calendar day first, the day is 2024-05-10, which is neither before the first day nor after the last, so the answer is true. An item at 2024-05-11T00:00 becomes 2024-05-11 and is correctly out of range.

I take LocalDate parameters rather than LocalDateTime ones, because the question is about days and date-time bounds would hand the end-of-day problem back to the caller. This needs one import beside LocalDateTime. An instance method suits it, since it only reads the item's own scheduledAt. I leave timeExpression out of the decision: turning an expression into a time is the job of resolveScheduledAt in TodoExtractor, and a second interpretation here could disagree with it. The consequence is that an item with an expression but no resolved time counts as unscheduled.

For the edges, a null scheduledAt gives false for every valid range, even one open on both sides, because such an item is on no day at all. A null bound means that side is open, so "from today on" needs no artificial far-future date. With two bounds in the wrong order, returning false would look like an empty week and hide the caller's mistake, so I throw IllegalArgumentException naming both days. That check comes before the null check on the scheduled time, so a bad range fails the same way whichever item is asked. Equal bounds are valid and mean a single day.

Tests should pin down the first and last day as included, with a time late on the last day, and the days just outside as excluded. They should also cover each side left open, an unscheduled item with both sides open, a single-day range, and a reversed range on both a scheduled and an unscheduled item. The constructor's signature and assignments stay as they are, so existing construction such as the one in TodoExtractor keeps working.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +20,32 @@
         this.content = content;
         this.scheduledAt = scheduledAt;
         this.timeExpression = timeExpression;
+    }
+
+    /**
+     * Tells whether this item is scheduled on a day from firstDay to lastDay, both included. A null
+     * bound leaves that side of the range open.
+     *
+     * An item without a scheduled time is in no range, even if it has a time expression that was
+     * never resolved.
+     *
+     * @throws IllegalArgumentException if both bounds are given and lastDay is before firstDay
+     */
+    public final boolean isScheduledWithin(LocalDate firstDay, LocalDate lastDay) {
+        // Checked first, so that a reversed range fails for unscheduled items as well.
+        if (firstDay != null && lastDay != null && lastDay.isBefore(firstDay)) {
+            throw new IllegalArgumentException("lastDay " + lastDay + " is before firstDay " + firstDay);
+        }
+        LocalDateTime localDateTime = this.scheduledAt;
+        if (localDateTime == null) {
+            return false;
+        }
+        // Only the calendar day counts: an item late on lastDay is still in range.
+        LocalDate day = localDateTime.toLocalDate();
+        if (firstDay != null && day.isBefore(firstDay)) {
+            return false;
+        }
+        return lastDay == null || !day.isAfter(lastDay);
     }
 
     /**
